Edit mode needs to keep the pager on the same page for as long as it is open, and today it cannot. The only switch is the shared swipe flag, and the zoom and page views set it back to true whenever a gesture ends, so an edit screen that turns it off loses that on the next finger-up. Keyboard arrows and tab also still change pages. The edit screen already writes a paging switch on the pager class that the pager does not offer. I want a screen-level way to turn off user paging that gestures cannot undo. It should cover touch and keys, and code that changes the page directly should still work.

Today the pager has one gate for user paging: the static volatile `swipeable` flag. `onInterceptTouchEvent` and `onTouchEvent` both return `swipeable && super...`, so when the flag is false the base class never sees the touch and the pager neither steals it from its page nor scrolls. That works for what the flag is used for now, which is short-lived and tied to gestures. The zoom handling turns it off when a second pointer comes down and back on when the gesture ends, and the page view also sets it back to true.

That same habit makes the flag useless for a screen that wants paging off for a longer stretch. If edit mode cleared `swipeable`, the next finger-up in the zoom code would set it back to true and the user could swipe away from the page being edited. I know the edit screen already assigns `CustomViewPager.pagingEnabled = false`, which shows the intent, but no such field exists in this class, so that line has nothing to bind to. The need is a second, independent switch that nothing in the gesture code touches.

Touch is not the only way to page, either. ViewPager's own key handling turns arrow and tab keys into `arrowScroll` and `pageLeft`/`pageRight` through `executeKeyEvent`, and that path never passes through the two touch overrides. With a hardware keyboard, or with focus navigation, the current flag does not stop the page from changing. A screen-level switch that only covers touch would leave that hole open.

So I am adding a public static volatile `pagingEnabled`, true by default, next to `swipeable`. It is static and public because the edit screen assigns it directly on the class, exactly as the other callers do with `swipeable`. A default of true means every pager behaves as it does today until someone turns it off. For symmetry with `setSwipeable` I also add `setPagingEnabled` and `isPagingEnabled`, but the direct field write stays the main way callers use it.

For touch, the two overrides should allow paging only when both switches allow it. I am putting that conjunction in a small static helper, `canUserPage()`, so the intercept and touch paths cannot drift apart. The rule is `pagingEnabled && swipeable`, checked before the base class is called. That keeps the same short-circuit as now, so when paging is enabled the result is exactly `swipeable && super...` as before.

Keys and horizontal scroll checks look only at `pagingEnabled`, not at `swipeable`. `swipeable` belongs to the touch gesture in progress, and tying the keyboard or `canScrollHorizontally` to it would change how the pager behaves during a pinch, which nobody asked for. The override of `executeKeyEvent` returns `pagingEnabled && super.executeKeyEvent(event)`. When paging is off, ViewPager's `dispatchKeyEvent` gets false from both its own dispatch and this call and lets the key go to the normal focus handling, so nothing is swallowed in a way that looks broken.

`canScrollHorizontally(direction)` gets the same gate. Nested scrolling children and outer scroll containers ask this before deciding whether to hand a horizontal drag to the pager. If it keeps answering true while the pager refuses the touches, a parent may hold back a drag the pager will never take. Answering false while paging is off keeps that consistent with what the pager will actually do.

I thought about using the existing `setSwipeable` path for edit mode, or adding a counter of who has disabled swiping. Both would still share state with the zoom code, which sets `swipeable = true` unconditionally, so any nesting would be overwritten there anyway. I could not fix that without rewriting how the other views toggle the flag. A separate boolean that only screens touch is smaller and matches the field name the edit screen already uses.

Programmatic `setCurrentItem` stays untouched on purpose. The pager activity and the edit flow probably move the pager in code, for example to return to a page after editing, and the switch is meant to stop the user, not the app. The HQ loading path is also left alone. `loadImageForSlider` and `loadHQImage` depend on `isIdle` and the semaphore, not on paging, and a page being edited still benefits from getting its full-quality bitmap.

Two examples. Say edit mode has set `pagingEnabled` to false and the user has just lifted a pinch, so the zoom code has set `swipeable` back to true. Today a horizontal drag reaches `super.onTouchEvent` because `swipeable` is true, and the page changes. With the new check `canUserPage()` is false, `onTouchEvent` returns false before the base class is asked, and the page stays put. Second, with `pagingEnabled` false and current item 2, pressing the right arrow key today reaches `executeKeyEvent`, which goes to page 3. With the override it returns false and the current item stays 2. With `pagingEnabled` true, both cases behave exactly as they do now.

Edge cases: if the flag goes false in the middle of a drag, the pager stops receiving events just as it does today when `swipeable` flips mid-gesture. I am not changing that here. Because the field is static, it affects every pager instance, which is the same scope `swipeable` already has. Whoever turns it off must also turn it back on. The edit screen's exit path probably needs to set it back to true, and that still has to be checked, or the gallery pager will stay locked. The import for `KeyEvent` is the only new dependency. The header comment and the comment on `onInterceptTouchEvent` both describe one switch today and need to name the second one.

A test should pin down four things. With `pagingEnabled` false and `swipeable` true, `onInterceptTouchEvent` and `onTouchEvent` return false for a down event. `executeKeyEvent` with a right-arrow key returns false and leaves `getCurrentItem` unchanged. `canScrollHorizontally(1)` returns false even when there is a next page. `setCurrentItem` still moves the pager. With both flags true, the results should match the base ViewPager, and with `pagingEnabled` true and `swipeable` false, touch should still be refused while keys still page.

@@ -1,6 +1,9 @@
 /*
- * Extends ViewPager so that touch paging can be switched off through a flag shared by all
- * instances, and runs the delayed loading of a page's full-quality image. A request first waits on
+ * Extends ViewPager so that paging can be switched off through two flags shared by all instances,
+ * and runs the delayed loading of a page's full-quality image. swipeable is held off by the zoom
+ * and page views for the length of a gesture and only blocks touch paging; pagingEnabled is held
+ * off by a screen such as edit mode and also blocks key paging and horizontal scroll checks. A
+ * full-quality request first waits on
  * the thread pool. If the pager is still idle afterwards, a second task decodes the page's file
  * into the shared Dimensions bitmaps. It then tells the PagerView registered for that position to
  * switch to them. A one-permit semaphore keeps those decodes one at a time.
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +32,13 @@
     public static int width, height;
 
     public static volatile boolean swipeable = true;
+    /**
+     * Screen-level switch for user paging. Unlike swipeable, which the zoom and page views set back
+     * to true whenever a gesture ends, nothing in this class turns this back on by itself. While it
+     * is false the pager ignores swipes and arrow or tab key paging, and reports that it cannot
+     * scroll horizontally, whatever swipeable says. setCurrentItem calls from code still work.
+     */
+    public static volatile boolean pagingEnabled = true;
     public static volatile boolean isIdle;
     /**
      * Taken in the HQ task's background step and released only in its post step, so each
@@ -48,6 +59,14 @@
     private void init() {
     }
 
+    /**
+     * True when a touch gesture may change the page: paging is enabled for the screen and no
+     * gesture currently holds swiping off.
+     */
+    public static boolean canUserPage() {
+        return pagingEnabled && swipeable;
+    }
+
     public int dpToPx(int dp) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Scales by the horizontal physical dpi over the 160 baseline, e.g. 10 dp at an xdpi of
@@ -58,16 +77,39 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // When swiping is off this returns false without asking the base class, so the pager
-        // neither takes touches from its pages nor scrolls.
-        return swipeable && super.onInterceptTouchEvent(ev);
+        // When paging is off for the screen or swiping is off for the current gesture this
+        // returns false without asking the base class, so the pager neither takes touches from
+        // its pages nor scrolls.
+        return canUserPage() && super.onInterceptTouchEvent(ev);
     }
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return swipeable && super.onTouchEvent(ev);
+        return canUserPage() && super.onTouchEvent(ev);
     }
     public void setSwipeable(boolean b){
         swipeable = b;
+    }
+
+    public void setPagingEnabled(boolean b){
+        pagingEnabled = b;
+    }
+
+    public boolean isPagingEnabled(){
+        return pagingEnabled;
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow and tab keys page through ViewPager's own key handling, which does not pass
+        // through the touch methods above, so it is blocked here separately.
+        return pagingEnabled && super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Parents and nested scrolling children ask this before handing over a horizontal drag;
+        // answering false while paging is off keeps them from expecting the pager to move.
+        return pagingEnabled && super.canScrollHorizontally(direction);
     }
 
     public void loadHQForSlider(int position){
